When the miner's helmet is worn, a stray box shows around the player's head. The armour model is a fresh BipedModel(1.0f) with only the head part swapped for the helmet's. Its default headwear part is kept, so in the head slot it is drawn too, using the helmet's own texture. That texture's UV area for that part holds the brim slab's faces, so the stray box comes out smeared with pieces of the brim. The helmet should render as only its own four boxes, with no leftover biped overlay.

Right now getArmorModel builds a new BipedModel(1.0f) and replaces only field_78116_c with the head renderer of a fresh Modellight_heat2. The comment above that line says so: every other part stays as the constructor made it. The layer that draws armour probably marks the head and headwear parts visible for the head slot, whichever model the hook returns. That means field_178720_f, the headwear part that BipedModel creates for itself, is drawn next to the helmet. It is bound to the texture that getArmorTexture returns for every call, "reapon:textures/entities/l_h.png".

That texture is laid out for Modellight_heat2, which declares 64 by 32. The brim slab sits at UV 24,8 and is 10 wide, 2 high and 10 deep. With the usual box unwrapping, its top and bottom faces fill u 34 to 54 and v 8 to 18, and its sides fill v 18 to 20. The biped headwear is probably an 8×8×8 box taken from UV 32,0, grown a bit beyond the head. Its four side faces would then sample u 32 to 64 and v 8 to 16, which is almost exactly where the slab's top and bottom faces are painted. Whatever the exact growth, the result is a second shell around the head, textured with stretches of the brim and with whatever the file holds in the unused u 54 to 64 strip. None of this belongs to the helmet's design.

Hiding the part is not enough. The obvious move is to set the headwear's visibility flag to false inside getArmorModel, but the armour layer probably sets the head-slot parts visible again after the hook returns. The flag would not survive. Swapping the texture for one with an empty region at 32,0 would also work, but it changes a shipped asset to cover up a model problem. It would also break as soon as someone repaints the brim. The fix that holds is to make sure the headwear slot holds nothing drawable. The model then puts its own empty renderer there, the same way field_78116_c already gets the model's head.

So Modellight_heat2 gains a second private renderer beside head. It is created with new ModelRenderer(this) and pivoted at the origin like head, and it has no boxes. getArmorModel builds the model once into a local instead of calling new Modellight_heat2().head inline. It takes head for field_78116_c and the empty part for field_178720_f from that one instance, so both parts come from one model and share its texture size. Being nested, the outer code can reach the private fields just as it already reaches head today.

Because the empty part has no cubes, rendering it is a no-op. Whatever rotation or pivot the layer later copies onto it from the wearer's model does not matter. The sneak, sitting and child flags that getArmorModel copies today stay as they are. The rest of the fresh BipedModel (body, arms, legs) is left alone, because those parts are probably hidden for the head slot anyway and none of them is in question here.

For consistency the model's own render method, func_225598_a_, also draws the new part after head. Through the BipedModel path it is never reached, but if anything renders Modellight_heat2 directly, its parts should match what the armour model exposes. Since the part holds no boxes, this adds no geometry. The comment there, "Draws the one head part", becomes false once a second part exists and needs rewording. The same goes for the class javadoc, which now says there is a single head renderer. The file header says getArmorModel puts only the head part into the BipedModel and has to mention the headwear swap too. The comment inside getArmorModel that says only field_78116_c is replaced also changes.

Take a worn helmet in the head slot as an example. Today two things are drawn. The first is the head renderer, with its 8×8×8 box from y −7.4 to 0.6 grown by 0.75, the two small top boxes and the 10×2×10 brim from y −5 to −3. The second is a separate head-sized shell whose sides show the brim's top- and bottom-face texture from u 34 to 54. Afterwards only the first part produces geometry, and the headwear slot renders nothing. If the same model were rendered on a child or a sneaking entity, nothing changes beyond the missing shell, because the copied flags are untouched.

Nothing outside getArmorModel and the nested model class changes. The material values stay as they are: the 265 durability factor, 3 protection for the head slot, zero toughness. So do the registry name "minershelmet_helmet", the item group, the texture path and the static helmet holder. Anything that compares an ItemStack's item against MinershelmetItem.helmet, or casts it to ArmorItem, sees exactly the same item. The tooltip text tied to this helmet does not depend on the model at all.

A test should pin down that the BipedModel returned by getArmorModel has a headwear part with no cubes. Its field_78116_c should still carry the four helmet boxes. That needs a client-side test, since the method is marked for the client only. It is also worth asserting that two calls return distinct models, so no one later reintroduces a shared mutable renderer without noticing. The existing checks that the item is registered and is an ArmorItem for the head slot should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a head armor item named minershelmet_helmet and draws it with the head part of
  * Modellight_heat2. Its material scales its first slot table by 265 and gives 3 for the head slot.
  * initElements queues a supplier for the ArmorItem. On the client, getArmorModel puts the model's
- * head part into a fresh BipedModel, and getArmorTexture returns one fixed path. No per-tick hook
- * is added here.
+ * head part into a fresh BipedModel and replaces its headwear with the model's empty hat part, so
+ * the default headwear box is not drawn with the helmet texture. getArmorTexture returns one fixed
+ * path. No per-tick hook is added here.
  */
 package net.mcreator.reapon.item;
 
@@ -96,10 +97,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// Only field_78116_c is replaced; every other part stays as the BipedModel(1.0f)
-				// constructor made it.
+				// field_78116_c and field_178720_f are replaced; every other part stays as the
+				// BipedModel(1.0f) constructor made it. The default headwear would otherwise draw its
+				// own box around the head with the helmet texture, whose UV area there holds the
+				// brim slab's faces, so it is swapped for the model's empty hat part.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modellight_heat2().head;
+				Modellight_heat2 helmetModel = new Modellight_heat2();
+				armorModel.field_78116_c = helmetModel.head;
+				armorModel.field_178720_f = helmetModel.hat;
 				// Copies two flags from the wearer and one from _default onto the fresh model.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
@@ -115,14 +120,21 @@
 	}
 
 	/**
-	 * Helmet model with a single head renderer that holds four boxes, all pivoting at the origin.
+	 * Helmet model with a head renderer that holds four boxes and an empty hat renderer that stands
+	 * in for the biped headwear, both pivoting at the origin.
 	 */
 	public static class Modellight_heat2 extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer hat;
 
 		public Modellight_heat2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+
+			// Holds no boxes, so putting it in the headwear slot leaves only the helmet boxes drawn
+			// from this texture.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -145,8 +157,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws the one head part with the caller's transform, light and colour.
+			// Draws the head part with the caller's transform, light and colour; the hat part holds
+			// no boxes and draws nothing.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
